The test in which a second caller asks a provider for its engine while loading is still going on proves less than it should. On a slow machine the second caller can arrive after loading has ended, and the test still passes. A failure in the first caller is lost, and can leave the test hanging. Make the overlap dependable and the failures visible, so the test guards what its name promises.

The test secondCallerWaitsForTheProviderToFinishLoading starts one thread that is held partway through loading, starts a second caller, sleeps 100 milliseconds and then opens the release latch. Its own comment concedes that the sleep makes the overlap likely rather than certain. The only thing checked afterwards is that the second caller ranks three entries, and that is also what it gets when it arrives after loading is over. So the one situation the test exists for can fail to occur without anybody noticing.

Suppose the second thread is not scheduled for 150 milliseconds. Under the present lines the latch opens at 100, loading may already be finished when getRARE is called, and the result is 3, a pass with no overlap. What I want is to keep the latch closed for as long as that thread is RUNNABLE, and open it only after the thread is BLOCKED or in one of the waiting states. A longer sleep would only shift the odds and slow every run. Another latch counted down just before getRARE would show that the thread is about to call, not that it is being held. The thread state is the closest signal I have without touching the provider.

The wait also has to end if the second caller does not wait at all. In that case its thread terminates, which is no longer RUNNABLE either, so I check that its task is not done before the latch opens. A provider that hands out an unfinished engine then fails at that point, with a message saying so, and not only through a wrong count later. The release belongs in a finally block, so that a failed check does not leave the first thread stuck.

The first caller needs attention too. Its lambda catches Exception and does nothing. If getRARE throws before the loading latch is counted down, loading.await() never returns; if it throws later, only whatever the second caller happens to see is reported. Running it as a FutureTask keeps the exception, and calling get() on it before looking at the second result puts the original cause first. The early failure still cannot open the latch, so the test also needs an upper bound; 30 seconds on the annotation covers that, the polling and both get() calls, and is generous for a slow machine.

There are limits. A thread could in principle be held up for a moment by something other than the provider, though its task calls getRARE first, so I consider that improbable. I also assume getRARE waits on a lock or similar and does not spin; a spinning wait would run into the timeout. I do not assert that both callers receive the same object, because the test has never claimed it. It should pin down that the second caller is unfinished while loading is held, and that both callers then rank three entries.

@@ -57,6 +57,16 @@
 
     private static IVariationsInitializationHandle handle(IRARE rare) {
         return rare.initializeHandle(new InputManager(), new OutputManager());
+    }
+
+    /**
+     * Returns once a started thread no longer runs freely: it is blocked, waiting or has ended.
+     * The caller has to tell the last case apart. The timeout of the test bounds the polling.
+     */
+    private static void awaitHeldUp(Thread thread) throws InterruptedException {
+        while (thread.getState() == Thread.State.RUNNABLE) {
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -299,22 +309,31 @@
         }
     }
 
-    @Test
+    // The timeout turns a first caller that fails before loading starts into a failure, not a hang.
+    @Test(timeout = 30000)
     public void secondCallerWaitsForTheProviderToFinishLoading() throws Exception {
         final SlowProvider provider = new SlowProvider();
-        // The first caller blocks inside addLibraries. Any exception it throws is swallowed, so
-        // the test relies on the second caller's result.
-        new Thread(() -> { try { provider.getRARE(); } catch (Exception e) { } }).start();
+        // The first caller blocks inside addLibraries. Its task keeps any exception it throws.
+        FutureTask<IRARE> first = new FutureTask<IRARE>(() -> provider.getRARE());
+        new Thread(first).start();
         provider.loading.await();
         FutureTask<Integer> second = new FutureTask<Integer>(() -> {
             IRARE rare = provider.getRARE();
             return rare.getRanked(handle(rare), "chart", null, null, true).size();
         });
-        // The short sleep gives the second caller time to call getRARE while loading is still
-        // held; it makes the overlap likely rather than certain.
-        new Thread(second).start();
-        Thread.sleep(100);
-        provider.release.countDown();
+        Thread secondCaller = new Thread(second);
+        secondCaller.start();
+        try {
+            // Loading stays held until the second caller is held up too, however long it takes
+            // to get there.
+            awaitHeldUp(secondCaller);
+            assertFalse("the second caller did not wait for loading", second.isDone());
+        } finally {
+            provider.release.countDown();
+        }
+        // The first caller is checked first, so that a failed load is reported with its cause.
+        IRARE loaded = first.get();
+        assertEquals(3, loaded.getRanked(handle(loaded), "chart", null, null, true).size());
         // Three ranked entries show that the second caller received the fully loaded engine.
         assertEquals(3, (int) second.get());
     }
